A pick can only be used with the mouse. It never takes keyboard focus, so Tab skips it, and Space does nothing. This leaves radio choices and checkboxes unusable from the keyboard, while every other control in the dialogs can be reached. A pick should be reachable with Tab and show a visible mark while it has focus. Space should act exactly like a mouse press, including the onChange report.

Today the only way for a user to change a pick is the mouse listener in the constructor. mousePressed checks isEnabled, computes next as round || !on, calls set(next) and then hands next to onChange. The component never calls setFocusable, and a plain JComponent without that call is not accepted by Swing's default focus traversal policy. So focus traversal passes over it, and no key listener exists that could react anyway. paintComponent has no notion of focus either, so even a focused pick would look no different. A keyboard user can reach the buttons of a dialog such as the feedback or mod update ones, but not the checkboxes in them. The radio groups built in the dialogs and the inbox are out of reach as well.

I will move the body of mousePressed into one private method. Both the mouse listener and a new key listener call that method, so the rules stay in one place: enabled check, a round pick always going on, a square one toggling, and onChange called even when nothing changed. I considered putting the key handling in a KeyStroke binding in the input map. A plain KeyAdapter fits better, because the file already works with an anonymous MouseAdapter. I react to Space on key release rather than on press. Holding the key down then probably does not flip a checkbox back and forth with auto-repeat, and that is also when Swing's own buttons fire. A FocusAdapter repaints on focus gain and loss. paintComponent checks isFocusOwner and draws a wider translucent accent ring over the normal outline. The tick sets its own stroke right after, so the wider stroke does not leak into it, and the dot is a fill. A mouse click does not request focus, so mouse use looks exactly as it does now.

Some cases need care. A disabled pick should not react, and the shared method keeps the isEnabled check for keys too. The default focus traversal policy probably skips disabled components already. Callers that put picks in a group handle the others in their onChange consumer, as the radio groups do with p.set(p == pick). Space therefore keeps those groups consistent with no change on their side. The 2-pixel ring centred on a path at 0.5 spills half a pixel past the left edge, which is harmless.

Take an unselected checkbox built with new Pick(text, false, false). Now, pressing Tab never lands on it and Space changes nothing. With the change, Tab focuses it and the ring appears. Releasing Space sets on to true, repaints with the tick, and calls onChange with true. For a radio that is already on, Space computes next as true, set returns early without repainting, and onChange still receives true, just as a click does.

A test should check that a new pick is focusable. It should dispatch a Space key-released event and assert that get() flips for a square pick, and that onChange receives the new value. It should also assert that a disabled pick ignores the key, and that other keys such as Enter leave the state alone.

@@ -12,6 +12,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -45,20 +49,34 @@
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setAlignmentX(0f);
+        setFocusable(true);
 
         addMouseListener(new MouseAdapter() {
             @Override public void mouseEntered(MouseEvent e) { hovered = true; repaint(); }
             @Override public void mouseExited(MouseEvent e) { hovered = false; repaint(); }
-            @Override public void mousePressed(MouseEvent e) {
-                if (!isEnabled()) return;
-                // A round pick always goes on, so clicking a selected radio keeps it selected; a
-                // square one toggles. The consumer is called even when nothing changed, e.g.
-                // pressing a selected radio still reports true.
-                boolean next = round || !Pick.this.on;
-                set(next);
-                if (onChange != null) onChange.accept(next);
+            @Override public void mousePressed(MouseEvent e) { press(); }
+        });
+        // Space acts like a mouse press; it fires on release so a held key does not keep toggling.
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) press();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
+    }
+
+    /** Shared by mouse and keyboard, so both follow the same rules. */
+    private void press() {
+        if (!isEnabled()) return;
+        // A round pick always goes on, so picking a selected radio keeps it selected; a square
+        // one toggles. The consumer is called even when nothing changed, e.g. pressing a
+        // selected radio still reports true.
+        boolean next = round || !on;
+        set(next);
+        if (onChange != null) onChange.accept(next);
     }
 
     void onChange(Consumer<Boolean> c) { onChange = c; }
@@ -106,6 +124,12 @@
         g2.fill(box);
         g2.setColor(on ? Theme.ACCENT : hovered && isEnabled() ? Theme.TEXT_SOFT : Theme.LINE);
         g2.draw(box);
+        if (isFocusOwner()) {
+            // A wider translucent accent ring marks the pick that Space acts on.
+            g2.setColor(Theme.alpha(Theme.ACCENT, 110));
+            g2.setStroke(new BasicStroke(2f));
+            g2.draw(box);
+        }
 
         if (on) {
             g2.setColor(Theme.ACCENT);
